The bottom banner's fades are tied to the frame rate. Each frame adds or removes a fixed amount of alpha, so on a slow or fast device the fade takes a different amount of real time. Reversing a fade also looks wrong. Calling fadeOut while the banner is still fading in snaps it to full opacity before it starts fading. Calling fadeIn during a fade-out snaps it to fully transparent. Fades should take a fixed time in seconds, optionally configurable, and a reversed fade should continue from the opacity currently on screen.

The banner keeps its opacity in a private `alpha` field and copies it into `tint.a` on every `act` call while a fade is running. `draw` then sets that tint on the batch. Today the fade-in branch adds 0.02 per call and the fade-out branch subtracts 0.03 per call, and neither uses `delta`. The existing comments say the fade-in takes about 50 frames and the fade-out about 34. That is only a duration in seconds if the frame rate is known. At 60 frames per second the fade-in takes about 0.83 s. At 30 frames per second the same fade takes about 1.67 s, twice as long, and a stutter makes the fade visibly slow down.

The second problem is in the two starter methods. `fadeIn` always sets `alpha = 0f` and `fadeOut` always sets `alpha = 1.0f`, whatever the banner currently shows. Take a banner halfway through a fade-in at 60 frames per second: after 25 calls `alpha` is 0.5. If `fadeOut` is called at that point, `alpha` jumps to 1.0 and the next frame draws the banner at 0.97. That is a visible flash to almost full opacity, followed by another 34 frames of fading. The opposite case, `fadeIn` during a fade-out, drops straight to 0 and pops the banner out before it fades back.

For the rate, I make the step time-based. Two fields hold the duration of a full fade in seconds. Each `act` call moves `alpha` by `delta` divided by that duration. I pick defaults close to the old feel at 60 frames per second: 0.8 s for fading in and 0.55 s for fading out. The old frame counts work out to roughly 0.83 s and 0.57 s at that rate, so the banner still feels the same on a typical device. I also add a public setter for both durations. A screen that wants a slower or snappier banner can then set it without subclassing, and the class is final anyway. The setter is purely additive. The menu screen builds the banner with a colour and calls `fadeIn()`, and that keeps working with the defaults.

One alternative the code suggests is to keep a fixed per-frame step and multiply it by `delta * 60`. That keeps the magic numbers but hides the real intent. Durations in seconds are easier to reason about and to configure. Another option is to hand the work to scene2d actions. That would change how visibility and the tint interact, and it would scatter the fade state across the actor's action list. The current design keeps the fade state in this small class, and I want to keep it that way.

For reversal, I take the starting opacity from `tint.a`, which is the alpha the batch actually draws with. `fadeOut` sets `alpha = tint.a` instead of 1. `fadeIn` does the same when the banner is already visible, and starts from 0 only when it is hidden. During a fade, `tint.a` equals `alpha` after every `act`, so reversing continues smoothly. When no fade is running, `tint.a` still reflects reality. That includes a colour whose own alpha came in through the constructor or `setTint`, so fading out starts from what is on screen.

`fadeIn` now also writes `tint.a` right away. If the banner happens to be drawn before its first `act`, it shows at the starting alpha rather than the tint's previous value. For a hidden banner the old code started from 0 as well, so the only change is that the value reaches the tint one frame earlier.

`fadeOut` on a hidden banner now just clears both flags and returns. Today it sets `alpha` to 1 and counts down invisibly until it calls `setVisible(false)` on an actor that is already invisible, so nobody sees a difference. The early return avoids that pointless work and keeps `alpha` at the value the next `fadeIn` expects.

Now the edge cases in the step itself. A zero duration would divide by zero. With a zero `delta` that gives NaN, and NaN fails both `alpha > 1.0f` and `alpha <= 0`, so the fade would never end. I route both branches through a small static helper. It returns `delta / duration` for a positive duration and 1 otherwise, so a zero duration takes the alpha all the way to its end value in one call. The setter turns non-positive or NaN input into 0 with `seconds > 0 ? seconds : 0f`, so nothing odd can reach the division. A very long frame, such as the first one after the app resumes, simply overshoots and is caught by the existing clamps to 1 and 0. Those clamps stay exactly as they are, as does hiding the actor at the end of a fade-out.

Worked examples. At 30 frames per second, `delta` is about 0.0333. With a 0.8 s fade-in the step is about 0.0417, so the banner is fully shown after about 24 frames, 0.8 s. The old code needed 50 frames there, 1.67 s. For a reversal at 60 frames per second, with the fade-in having reached 0.5 when `fadeOut` is called, the old lines jump to 1.0 and fade for 34 frames. The new lines start at 0.5 and step down by about 0.0303 per frame, so the banner is hidden after about 17 frames with no flash.

Several comments become false and need updating: the class header, which says `act` steps the alpha each frame and that the starters set a starting alpha, and the two comments inside `act` that quote frame counts. I keep the Javadoc style of the file, with a short Chinese summary line on the new public setter, as on the other public methods.

A test should cover a few things. Repeated `act` calls with a fixed `delta` should reach `tint.a == 1` after `fadeInDuration / delta` calls. `fadeOut` halfway through a fade-in should keep `tint.a` below the value it had before. A zero duration should bring `tint.a` to its end value in a single `act`, even with `delta` of 0. Calling `fadeOut` on a hidden banner should leave it hidden with no fade running.

@@ -1,7 +1,9 @@
 /*
  * Draws a 320 by 128 banner near the bottom centre of the screen and fades it in or out by
- * changing the alpha of its own tint. fadeIn and fadeOut set direction flags and a starting alpha.
- * act then steps the alpha each frame, and hides the actor when a fade-out reaches zero.
+ * changing the alpha of its own tint. fadeIn and fadeOut set direction flags and start from the
+ * alpha currently drawn, so a fade that is reversed halfway carries on instead of jumping.
+ * act then moves the alpha by the elapsed time over the fade duration, so fades take the same
+ * time at any frame rate, and hides the actor when a fade-out reaches zero.
  */
 package com.obvitor.studio.hider.dot.board;
 
@@ -18,6 +20,10 @@
     private boolean fadingOut;
     private boolean fadingIn;
     private float alpha;
+    /** Seconds a full fade-in takes, close to the former 50 frames at 60 fps. */
+    private float fadeInDuration = 0.8f;
+    /** Seconds a full fade-out takes, close to the former 34 frames at 60 fps. */
+    private float fadeOutDuration = 0.55f;
 
     /**
      * 淡入显示的横幅
@@ -41,10 +47,13 @@
      * 淡入显示
      */
     public final void fadeIn() {
+        // A hidden banner starts from transparent; a visible one (for example halfway through a
+        // fade-out) continues from the alpha it is drawn with now.
+        alpha = isVisible() ? tint.a : 0f;
         fadingIn = true;
         fadingOut = false;
         setVisible(true);
-        alpha = 0f;
+        tint.a = alpha;
     }
 
     /**
@@ -56,13 +65,25 @@
         tint.set(color);
     }
 
+    /**
+     * 设置淡入和淡出所需的秒数
+     *
+     * @param fadeInSeconds  float
+     * @param fadeOutSeconds float
+     */
+    public final void setFadeDurations(float fadeInSeconds, float fadeOutSeconds) {
+        // Non-positive values make the fade finish in a single act call.
+        fadeInDuration = fadeInSeconds > 0 ? fadeInSeconds : 0f;
+        fadeOutDuration = fadeOutSeconds > 0 ? fadeOutSeconds : 0f;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
         if (fadingIn) {
-            // The step is per call and not scaled by delta; it takes about 50 frames to reach full
-            // opacity.
-            alpha += 0.02;
+            // The step is scaled by delta, so a full fade-in takes fadeInDuration seconds at any
+            // frame rate; a long frame simply overshoots and is clamped below.
+            alpha += fadeStep(delta, fadeInDuration);
             if (alpha > 1.0f) {
                 alpha = 1.0f;
                 fadingIn = false;
@@ -70,9 +91,9 @@
             tint.a = alpha;
         }
         if (fadingOut) {
-            // Fading out is faster, about 34 frames from 1 to 0, and the banner is hidden only at
-            // the end.
-            alpha -= 0.03;
+            // Fading out from full opacity takes fadeOutDuration seconds, and the banner is hidden
+            // only at the end.
+            alpha -= fadeStep(delta, fadeOutDuration);
             if (alpha <= 0) {
                 alpha = 0;
                 fadingOut = false;
@@ -86,9 +107,24 @@
      * 淡出消失
      */
     public final void fadeOut() {
+        // A banner that is already hidden has nothing to fade.
+        if (!isVisible()) {
+            fadingIn = false;
+            fadingOut = false;
+            return;
+        }
         fadingOut = true;
         fadingIn = false;
-        alpha = 1.0f;
+        // Start from the alpha currently drawn, so interrupting a fade-in does not flash the
+        // banner to full opacity first.
+        alpha = tint.a;
+    }
+
+    /**
+     * Fraction of a full fade covered in delta seconds; a duration of zero finishes at once.
+     */
+    private static float fadeStep(float delta, float duration) {
+        return duration > 0 ? delta / duration : 1.0f;
     }
 
     @Override
